Stickers and graffiti have to be saved the way they look when the save starts. Today saveAll only queues its work, and the sticker positions, sticker matrices, strokes and view size are read from the live views later, on a pool thread. A sticker dragged while its page waits lands in the wrong place in the saved picture, and a stroke added during drawing can fail the whole page. Changing the item list during a save can also make the batch report too early or never. Later changes to any of these must not affect a running save. Existing calls must keep working unchanged.

The weakness is one of timing. saveAll loops over the items and hands each one to compressExecutor, and the queued task is what calls exportItem. Only after that, inside renderOverlays, does the code ask the item for its label group, the view for its width and height, and the graffiti layer for its strokes. Everything drawn over the picture is therefore whatever the views hold when a pool thread gets there, not what the user had when the save began.

One sticker shows the effect. Say the source bitmap is 2000 pixels wide, the view is 1000 wide and just as proportionate in height, and the sticker's top left corner is at (100, 200) when saveAll is called. The scale is 2.0, so the sticker belongs at pixel (200, 400). If the user drags it to (300, 200) before the task reaches collectStickers, the present lines read the new point and draw at (600, 400). With the state taken at the call, the point stays (100, 200) and the sticker lands at (200, 400).

Strokes fail in a different way. The present loop walks the list that getStrokes returns and draws each path as it goes. If that list is the layer's own, which is probably so, a stroke added on the main thread in the middle of the loop can raise a ConcurrentModificationException. The catch block then delivers null, and the page is lost because of one extra finger movement. Even without an exception, a path that is still being extended can be drawn half updated.

The completion check has the same habit of reading live state. It compares results.size() with items.size() each time an image is stored. Take five queued items and a caller who removes one from the list early: the fourth stored image already matches, the results are posted, and the fifth is added to a list that has been handed over. If the caller adds an item instead, five results never reach six and nothing is posted. Taking the count once, as total, gives five in both cases.

So I want one moment at which the page is read, and it has to be on the thread that calls saveAll. freezePage does that: it records the view size, copies the strokes and collects the stickers into a PageSnapshot, and the loop calls it before the task is queued. The task only carries the result. When saveAll is called on the main thread, which is how I expect it to be used, no touch event can slip in between the reads.

The obvious alternative is a lock around the stroke list and the sticker group. That would need the views to take the same lock whenever they change, and it would only cure the exception. The sticker would still be saved where it was dragged to, not where it was. Posting the reads back to the handler has a similar flaw, since they would again happen some time after the call. Copying early solves both problems without asking anything of the views.

Collecting early is not enough by itself, because collectStickers stores the objects it receives. getImageMatrix probably returns the matrix the view keeps using, and the point from getLeftTopCoordinate may be a live one too. I therefore copy both through their copy constructors, and do the same for the Path and Paint of each stroke. All of these are small, so the calling thread has little extra to do even for a long batch.

The sticker bitmaps I leave shared. Copying them would hold a second set of pixels for every waiting page, and a sticker is moved by its matrix and position, not by repainting its bitmap. What still has to be checked is whether removing a sticker recycles its bitmap. If it does, drawing it fails and the page comes back as null, whereas the present code would leave out a sticker removed while its page waits and still save the page.

The mosaic and the base picture stay as late reads on purpose. renderOverlays recycles the mosaic bitmap right after drawing it, which suggests that getMosaicBitmap hands out a large bitmap meant for one use. Fetching it for every page up front would keep all of them in memory at once and put that work on the calling thread. The wanted outcome covers stickers, graffiti, the view size and the item list, so I limit it to those and say so in the comments.

The view size belongs in the snapshot because the coordinates only make sense together with it. If a layout pass changes the view from 1000 to 500 wide while a page waits, a live read turns the scale from 2.0 into 4.0 and throws every frozen position off. The price is that a mosaic fetched after such a resize is drawn with the older scale. I accept that, since strokes and stickers are recorded in view units and the mosaic bitmap probably keeps its size.

Errors need care because they move to another thread. Today a missing label group fails inside the try block on the pool and ends as a null bitmap for that one page. If the same failure happened unguarded in the loop, it would reach the caller of saveAll and stop the remaining pages from being queued. freezePage therefore catches what renderOverlays catches, prints it and returns null, and the export then delivers null for that page. I place that check after the draft is written, so the debug draft is still saved.

exportItem is public, so its two arguments have to stay. It freezes the page itself and passes it to a private overload that saveAll uses directly. A direct call gains from this as well: with a filter set, the rendering continues inside the capture callback, and by then the views may have moved on. The overlays now come from the moment exportItem is entered.

With the state in plain lists, renderOverlays can be simpler. The two branches for pages with and without stickers end in the same three statements, so the drawing moves into drawGraffiti and drawStickers and the delivery is written once. The order stays as it is: graffiti before stickers, then onBitmapReady, then the delivered flag, then capture(null). The usage flags are still set only when there is a stroke or a sticker to draw.

A test should hold the pool back, call saveAll, then move a sticker, add a stroke and resize the view before letting the tasks run, and compare the pixels with an undisturbed export. A second test should remove one item and, separately, add one during the run, and expect a single callback with the original number of images. A third should give one page a label group that throws and check that the other pages are still saved. An export with no strokes and no stickers should leave both usage flags untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders each edited page into one bitmap and saves the pages as a batch. saveAll queues one task
+ * Renders each edited page into one bitmap and saves the pages as a batch. saveAll freezes the
+ * stickers, graffiti strokes and view size of each item on the calling thread and queues one task
  * per item on a shared pool, and each task calls exportItem. exportItem takes either a fresh
  * filtered capture or the view's current bitmap, and renderOverlays paints mosaic, graffiti
  * strokes and stickers onto a scaled copy of it. Each finished bitmap is written to a file and
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.View;
@@ -88,6 +90,10 @@
 
     /**
      * Used to save edit photo
+     * <p>
+     * Stickers and graffiti are saved as they are when this method is called, so call it on the
+     * thread that changes the views. The base picture, its filter and the mosaic are still read
+     * when the item is rendered.
      *
      * @param items    Edit photo base information
      * @param callback Callback to get the saved images
@@ -97,8 +103,12 @@
         // Filled from pool threads in completion order, which is why each Image carries its
         // sequence.
         final List<Image> results = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        // Read once, because the caller may change the list while the pool is still working.
+        final int total = items.size();
+        for (int i = 0; i < total; i++) {
             final ImageMultipleEditFragment.PageItem item = items.get(i);
+            // Frozen before the task is queued, so edits made while it waits are not saved.
+            final PageSnapshot page = freezePage(item);
             final Image image = new Image();
             // use sequence to sort
             image.setSequence(i);
@@ -106,7 +116,7 @@
             compressExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    exportItem(item, new BitmapCallback() {
+                    exportItem(item, page, new BitmapCallback() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
                             // Adds the numbers rather than joining them as text. For example,
@@ -119,12 +129,12 @@
                             if (bitmap != null) {
                                 bitmap.recycle();
                             }
-                            // Exactly one add makes the size reach items.size(), so the sort and
+                            // Exactly one add makes the size reach total, so the sort and
                             // post happen once. An empty list schedules no tasks, so the callback
                             // is never called.
                             synchronized (lock) {
                                 results.add(image);
-                                if (results.size() == items.size()) {
+                                if (results.size() == total) {
                                     Collections.sort(results);
                                     postResult(results, callback);
                                 }
@@ -152,8 +162,21 @@
      */
     public void exportItem(final ImageMultipleEditFragment.PageItem item,
                            final BitmapCallback callback) {
-        // Provides the source bitmap, the view size used for scaling, and the mosaic and graffiti
-        // features used in renderOverlays.
+        // The filter capture may finish later, so the overlays are frozen on entry.
+        exportItem(item, freezePage(item), callback);
+    }
+
+    /**
+     * Exports an item with overlays that were frozen earlier
+     *
+     * @param item     Edit photo base information
+     * @param page     Frozen overlays, or null when they could not be read
+     * @param callback Callback to get saved picture bitmap
+     */
+    private void exportItem(final ImageMultipleEditFragment.PageItem item,
+                            final PageSnapshot page,
+                            final BitmapCallback callback) {
+        // Provides the source bitmap and the mosaic feature used in renderOverlays.
         final FeatureGPUImageView view = item.getGpuImageView();
 
         // save the draft and log its path
@@ -161,6 +184,11 @@
             String name = String.valueOf(System.currentTimeMillis() + hashCode());
             item.draftLog = BitmapFileUtil.saveBitmap(context, view.getBitmap(), name);
             DebugLogger.logError("draft_debug", item.draftLog);
+        }
+        // Without its overlays the page counts as failed, like any other rendering error.
+        if (page == null) {
+            callback.onBitmapReady(null);
+            return;
         }
         // item is selected && has a filter
         if (item.selected && view.isFilterSet) {
@@ -169,13 +197,13 @@
             view.capture(new GpuImageView.GpuImageCallback() {
                 @Override
                 public void onBitmapCaptured(Bitmap bitmap) {
-                    renderOverlays(item, callback, bitmap, true);
+                    renderOverlays(item, page, callback, bitmap, true);
                 }
             });
         } else {
             // No filter capture is needed here, and this bitmap is not recycled in renderOverlays
             // because isFilterSet is false.
-            renderOverlays(item, callback, view.getBitmap(), false);
+            renderOverlays(item, page, callback, view.getBitmap(), false);
         }
     }
 
@@ -183,22 +211,21 @@
      * Save item with filter set or labels
      *
      * @param item
+     * @param page           Frozen strokes, stickers and view size
      * @param callback
      * @param filteredBitmap
      * @param isFilterSet
      */
     private void renderOverlays(ImageMultipleEditFragment.PageItem item,
+                                PageSnapshot page,
                                 final BitmapCallback callback,
                                 Bitmap filteredBitmap,
                                 boolean isFilterSet) {
-        LabelGroup labelGroup;
-        FeatureGPUImageView imageView;
         // Exceptions and OutOfMemoryError are printed, and callback is then called with null for
         // this item if it has not been called yet.
         boolean delivered = false;
         try {
-            labelGroup = item.getLabelGroup();
-            imageView = item.getGpuImageView();
+            FeatureGPUImageView imageView = item.getGpuImageView();
             // Canvas needs a mutable bitmap, so the source is copied to mutable ARGB_8888. The
             // copy must happen before the captured source is recycled below.
             Bitmap bitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -206,8 +233,9 @@
             // Maps view coordinates to bitmap pixels. For example, a 2000 px wide bitmap shown in
             // a 1000 px wide view gives scaleX 2.0, so overlays recorded in view units land on the
             // matching pixels.
-            float scaleX = (float) filteredBitmap.getWidth() / imageView.getWidth();
-            float scaleY = (float) filteredBitmap.getHeight() / imageView.getHeight();
+            // The view size is the one frozen together with the overlay coordinates.
+            float scaleX = (float) filteredBitmap.getWidth() / page.viewWidth;
+            float scaleY = (float) filteredBitmap.getHeight() / page.viewHeight;
             canvas.scale(scaleX, scaleY);
             // Only a bitmap captured for a filter is recycled.
             if (filteredBitmap != null && isFilterSet) {
@@ -225,41 +253,11 @@
                     }
                 }
             }
-            // draw graffiti
-            GraffitiLayer graffitiView = imageView.getGraffitiFeature();
-            if (graffitiView != null) {
-                List<GraffitiLayer.Stroke> pathList = graffitiView.getStrokes();
-                // The graffiti usage flag is set only when at least one stroke exists.
-                if (!CollectionUtils.isEmpty(pathList)) {
-                    for (GraffitiLayer.Stroke stroke : pathList) {
-                        canvas.drawPath(stroke.getPath(), stroke.getPaint());
-                    }
-                    ExternalTracker.tracker.setGraffitiUsed(true);
-                }
-            }
-            // draw stickers
-            List<ViewSnapshot> matrixList = collectStickers(labelGroup);
-            if (matrixList.isEmpty()) {
-                callback.onBitmapReady(bitmap);
-                delivered = true;
-                imageView.capture(null);
-            } else {
-                ExternalTracker.tracker.setStickerUsed(true);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                for (ViewSnapshot snapshot : matrixList) {
-                    // save and restore keep each sticker's translation from adding to the next
-                    // one's, while the outer scale stays in effect.
-                    canvas.save();
-                    canvas.translate(snapshot.position.x, snapshot.position.y);
-                    canvas.drawBitmap(snapshot.bitmap, snapshot.matrix, paint);
-                    canvas.restore();
-                }
-                callback.onBitmapReady(bitmap);
-                delivered = true;
-                imageView.capture(null);
-            }
+            drawGraffiti(canvas, page.strokes);
+            drawStickers(canvas, page.stickers);
+            callback.onBitmapReady(bitmap);
+            delivered = true;
+            imageView.capture(null);
         } catch (Exception e) {
             e.printStackTrace();
             if (!delivered) {
@@ -288,12 +286,102 @@
 
     /**
      * Sticker state copied from a view: position is the translation applied first, then matrix
-     * transforms bitmap relative to that point.
+     * transforms bitmap relative to that point. position and matrix are copies, while bitmap is
+     * the one the view holds.
      */
     public static class ViewSnapshot {
         public Point position;
         public Matrix matrix;
         public Bitmap bitmap;
+    }
+
+    /**
+     * Copy of one graffiti stroke, so later changes to the original do not show here.
+     */
+    private static class StrokeSnapshot {
+        Path path;
+        Paint paint;
+    }
+
+    /**
+     * Overlays of one page at one moment. The mosaic is left out, because holding its bitmap for
+     * every waiting page would cost too much memory.
+     */
+    private static class PageSnapshot {
+        // size of the view that the stroke and sticker coordinates refer to
+        int viewWidth;
+        int viewHeight;
+        List<StrokeSnapshot> strokes;
+        List<ViewSnapshot> stickers;
+    }
+
+    /**
+     * Reads the overlays of an item from its views. Returns null when that fails, so one broken
+     * item does not keep the rest of a batch from being queued.
+     */
+    private static PageSnapshot freezePage(ImageMultipleEditFragment.PageItem item) {
+        try {
+            FeatureGPUImageView imageView = item.getGpuImageView();
+            PageSnapshot page = new PageSnapshot();
+            page.viewWidth = imageView.getWidth();
+            page.viewHeight = imageView.getHeight();
+            page.strokes = collectStrokes(imageView.getGraffitiFeature());
+            page.stickers = collectStickers(item.getLabelGroup());
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void drawGraffiti(Canvas canvas, List<StrokeSnapshot> strokes) {
+        // The graffiti usage flag is set only when at least one stroke exists.
+        if (strokes.isEmpty()) {
+            return;
+        }
+        for (StrokeSnapshot stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        ExternalTracker.tracker.setGraffitiUsed(true);
+    }
+
+    private static void drawStickers(Canvas canvas, List<ViewSnapshot> stickers) {
+        // The sticker usage flag is set only when at least one sticker exists.
+        if (stickers.isEmpty()) {
+            return;
+        }
+        ExternalTracker.tracker.setStickerUsed(true);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        for (ViewSnapshot snapshot : stickers) {
+            // save and restore keep each sticker's translation from adding to the next one's,
+            // while the outer scale stays in effect.
+            canvas.save();
+            canvas.translate(snapshot.position.x, snapshot.position.y);
+            canvas.drawBitmap(snapshot.bitmap, snapshot.matrix, paint);
+            canvas.restore();
+        }
+    }
+
+    private static List<StrokeSnapshot> collectStrokes(GraffitiLayer graffitiView) {
+        List<StrokeSnapshot> snapshotList = new ArrayList<>();
+        if (graffitiView == null) {
+            return snapshotList;
+        }
+        List<GraffitiLayer.Stroke> pathList = graffitiView.getStrokes();
+        if (!CollectionUtils.isEmpty(pathList)) {
+            for (GraffitiLayer.Stroke stroke : pathList) {
+                StrokeSnapshot snapshot = new StrokeSnapshot();
+                snapshot.path = new Path(stroke.getPath());
+                snapshot.paint = new Paint(stroke.getPaint());
+                snapshotList.add(snapshot);
+            }
+        }
+        return snapshotList;
     }
 
     private static List<ViewSnapshot> collectStickers(LabelGroup group) {
@@ -306,9 +394,10 @@
             if (child instanceof SinglePointTouchView) {
                 SinglePointTouchView singlePointTouchView = (SinglePointTouchView) child;
                 ViewSnapshot snapshot = new ViewSnapshot();
-                snapshot.matrix = singlePointTouchView.getImageMatrix();
+                // The view may go on changing its own matrix and point, so both are copied.
+                snapshot.matrix = new Matrix(singlePointTouchView.getImageMatrix());
                 snapshot.bitmap = singlePointTouchView.getImageBitmap();
-                snapshot.position = singlePointTouchView.getLeftTopCoordinate();
+                snapshot.position = new Point(singlePointTouchView.getLeftTopCoordinate());
                 snapshotList.add(snapshot);
             }
         }
